The invitation screen always opens on the link tab, even when Android is only rebuilding it after a configuration change or after the process was killed in the background. Someone reading their invitation history who rotates the device is thrown back to the link tab and has to find their place again. Please have the screen come back on the tab that was open when its state was saved, including when it is saved and restored again before being shown. A screen opened afresh should still start on the link tab, and switching tabs should work as it does today.

The starting tab is fixed in onCreateView. The pager gets its adapter and then setCurrentItem(1, false), with position 0 being history and position 1 being link. Nothing there asks whether the fragment is new or is being rebuilt from saved state, so both cases land on the link tab. The pager cannot make up for it either, because setSaveEnabled(false) is called on it just before, which means it contributes nothing of its own to the saved view state.

Within one fragment instance this does no harm. The root is cached in rootView and handed back on later calls, so the pager keeps its position when only the view is recreated. The loss happens when the fragment object itself is replaced, as in an activity recreation or a return after process death. The new instance starts with no cached root, builds the pager again and applies the literal 1. So what is missing is a small piece of state that survives the instance, and the fragment's own saved state bundle is the natural place for it.

The obvious alternative is to turn saving back on for the pager. I don't want that. Somebody switched it off explicitly, and with a fragment-backed adapter a pager's saved state probably covers the adapter's child fragments as well as the position. The adapter is built from the activity and given two freshly constructed fragments, so restoring older children into it could have effects well beyond the selected tab. Storing a single integer gives the wanted result and leaves that decision alone.

The plan is a selectedTab field that starts as the link position, is overwritten in onCreate when a saved bundle arrives, and is what onCreateView passes to setCurrentItem. An onSaveInstanceState override writes the current position out. Reading the value in onCreate rather than in onCreateView matters: the fragment may be recreated while its view is not needed, and the value then has to be held by the instance until the view is built, or until state is saved again.

That second possibility is the one that needs care. If state is saved before onCreateView has run, the binding already exists but its pager has no adapter and reports position 0. Copying that blindly would record history for a user who never left the link tab. I therefore read the pager only when rootView is set, and otherwise write back whatever selectedTab already holds. A fragment restored twice without ever being displayed then passes the same value along unchanged.

Two cases show the difference. A user on history has the pager at 0. Today a rebuilt fragment calls setCurrentItem(1, false) and shows link; with the change, 0 goes into the bundle, onCreate reads 0, and the pager is set to 0. For a fresh screen savedInstanceState is null, selectedTab stays 1, and setCurrentItem receives 1 exactly as now. A bundle that lacks the key, such as one saved by an earlier version of the app, falls back to 1 through the default given to getInt.

The stored number is a position, so it means something only as long as the list order stays history first, link second. The comment above the list already explains that order in terms of setCurrentItem(1), and it should now also say that saved positions rely on it. The comment about opening on the second tab needs rewording too, since that holds only for a new screen. The adapter is still set before the position is applied, and the tab mediator is still attached after it, so the highlighted tab should follow the restored page.

A test should recreate the fragment with history selected and expect position 0, recreate it with link selected and expect 1, and launch it without saved state and expect 1. It should also save state after onCreate but before any view exists, and check that the stored position is 1 for a new instance and 0 for one restored from history. One thing still to check is whether the hosting activity lets the framework restore this fragment; if it always builds a new one instead, that screen simply starts on link as it does now.

@@ -23,6 +23,11 @@
  */
 public final class ContentInvitationFragment extends ThemedFragment {
     public static final int ZERO_INDEX;
+    private static final String STATE_SELECTED_TAB = "invitation_selected_tab";
+    private static final int LINK_TAB = 1;
+    // Position the pager opens on: the link tab, unless onCreate restores another one. It is only
+    // brought up to date with the pager when state is saved.
+    private int selectedTab = LINK_TAB;
     public View rootView;
     public FragmentInvitationBinding binding;
     public LayoutInflater inflater;
@@ -88,6 +93,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the value is kept even if state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, LINK_TAB);
+        }
         LayoutInflater layoutInflater = this.inflater;
         if (layoutInflater == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inflater");
@@ -127,21 +137,39 @@
         MservicesActivity activity = this.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
         FragmentListAdapter adapter = new FragmentListAdapter(activity);
-        // List order fixes tab positions: 0 is history and 1 is link, so setCurrentItem(1) selects
-        // the link tab.
+        // List order fixes tab positions: 0 is history and 1 is link. LINK_TAB and the position
+        // kept in saved state both rely on this order.
         adapter.fragments = Checks.listOf(new BaseFragment[]{new InvitationHistoryFragment(), new InvitationLinkFragment()});
         FragmentInvitationBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Opens on the second tab; tabs are switched only through the tab layout.
+        // Opens on the link tab, or on the restored one after recreation; tabs are switched only
+        // through the tab layout. The pager saves nothing itself, see onSaveInstanceState.
         binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(1, false);
+        binding.viewPager.setCurrentItem(this.selectedTab, false);
         binding.viewPager.setUserInputEnabled(false);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackAdapter2(this, 26)).attach();
         this.activity.resetToolbarElevation();
         return this.rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the pager has no adapter and reports position 0, which
+        // nobody chose. The value held since onCreate is passed on in that case.
+        if (this.rootView != null) {
+            FragmentInvitationBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            this.selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
